The service section always lays its grid out in four columns, and four entries is also the fixed point at which it switches from the horizontal row to the grid. A host with five services gets a full line and one stray icon beneath it, with no way to avoid that.

Let a host choose the number of columns, before or while the section is on screen. Lists too short to fill one line should still appear as a row. The choice should survive the fragment being recreated, and a count below one should be rejected. Hosts that choose nothing must see no difference.

The number four is doing two jobs in this fragment. In getLayout it is the span handed to GridLayoutManager, and it is also the size from which the grid is chosen at all. getAdapter repeats it a third time as list.size() < 4, which becomes the flag passed to FundProductAdapter. A host that wants five or three icons on a line has nothing to set; the only route is to subclass and override both methods, keeping the two comparisons in step by hand.

Take five entries. Under the present lines getLayout sees 5 >= 4 and returns a grid of four columns, so four icons fill the first line and one sits alone on the second, while getAdapter passes false because 5 < 4 does not hold. With a column count of five, the new comparison is 5 < 5, which is false, so the grid is chosen with a span of five and all the icons share one line. The adapter flag is false again, which matches the grid.

Now take four entries with the count still at five. The present lines would give a four-column grid and a false flag. The new ones evaluate 4 < 5 as true, so the horizontal row is used and the flag is true. That is the rule the code already follows, that a list too short to fill a line is a row, only with the number supplied by the host.

I want that rule in one place, because the comment in getAdapter promises that its flag agrees with getLayout. A small private isSingleRow takes a list and compares it with mColumnCount, and both methods ask it. It treats null as a short list, since getLayout has that behaviour today through its services != null check. With the field starting at 4, three entries still give a row and true, and four still give a grid and false, so a host that never sets a count sees the same arrangement as now.

The alternative the code suggests is another argument in the Bundle beside ARG_PARAM1. I decide against it. A setter has to exist anyway for a host that changes its mind while the section is on screen, and if onCreate also read a count from the arguments, it would overwrite a value set between construction and onCreate. A plain field set through setColumnCount, in the same spirit as mPageSource, has no such ordering trap.

A field alone is lost when the system recreates the fragment, though, and the section would quietly fall back to four columns after a rotation. So I write the count in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so saved state without that key leaves the count alone. Both the host's early call and the restored value are in place before initParamsAndView pushes the list into the view, assuming the base class runs that after onCreate, as the existing handling of services already requires.

Changing the count on a live section needs more than a new layout manager. notifyDataChange does rebuild the layout manager each time, but it creates the adapter only when mFundProductAdapter is null, and the flag goes in at creation. Going from four columns to five with four entries on screen would give a row whose adapter still carries the grid's false. The setter therefore drops the adapter and calls notifyDataChange, which creates a new one with the right flag.

Dropping the adapter even when the flag would come out the same is deliberate. Otherwise the setter would call the adapter's notifyDataSetChanged with the very list it may already hold, and if that method clears its data before copying, the section would end up empty. I have not checked how it is written, and a fresh adapter makes the question irrelevant at little cost for a list of icons.

Replacing the adapter brings in the tap listener. It is added once in initParamsAndView and acts on whichever adapter the library passes to onSimpleItemClick. The library's listener probably remembers the first adapter it meets on the RecyclerView, in which case taps after a replacement would be resolved against the old one. I move the registration into its own method, called right after setAdapter, which takes off the previous listener and adds a new one. The tap handling itself stays as it is. With an empty list no listener is attached until an adapter exists, which costs nothing because there is no item to tap.

Edge cases are few. A count below one cannot describe a grid, and GridLayoutManager refuses such a span, so the setter throws IllegalArgumentException at the call rather than letting it surface later during layout. A count of one is legitimate: any non-empty list becomes a single vertical column. An empty list still hides the root view. Setting the current count again returns early, so nothing is rebuilt. Before the view is bound, notifyDataChange stores the list and returns, so an early call is safe.

HomeServicesFragment extends this class with its own getAdapter and getLayout, so the count probably has no influence on its arrangement; it inherits the setter but compiles and behaves as before. The topic screen's call to notifyDataChange keeps its signature. One thing I leave alone is a list that crosses the threshold through notifyDataChange itself: the layout manager switches while the adapter keeps its original flag. That happens today at four entries, and correcting it would alter the section for hosts that choose nothing.

Tests should pin the default first: three entries give a LinearLayoutManager, four give a GridLayoutManager with a span of four. Then a count of five should give a row for four entries and a span of five for five. Further cases are a change on a bound view, where the adapter must be a new instance and a tap must open the right entry's link exactly once, a save and recreate that keeps the count, and a count of zero that throws and leaves the previous arrangement intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BannerInfo service entries in a RecyclerView, as a four-column grid or as a
- * horizontal row depending on how many entries there are. The list comes in through newInstance's
+ * Shows a list of BannerInfo service entries in a RecyclerView, as a grid or as a horizontal row
+ * depending on whether there are enough entries to fill one line of the grid. The grid has four
+ * columns unless setColumnCount asks for another number. The list comes in through newInstance's
  * arguments and is read back in onCreate. initParamsAndView then pushes it into the view through
  * notifyDataChange, which callers can also use later to swap in new data. Tapping an item records
  * an analytics event tagged with the current page source and opens the item's link.
@@ -41,6 +42,12 @@
     public FundProductAdapter mFundProductAdapter;
     public List<BannerInfo> services;
     private String mPageSource = "基金页";
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    // Columns of the grid, and also the number of items from which the grid replaces the row.
+    private int mColumnCount = 4;
+    // The listener now on mRecyclerView, kept so that it can be taken off with its adapter.
+    private OnItemClickListener mItemClickListener;
 
     public FundServiceFragment() {
     }
@@ -57,21 +64,25 @@
 
     @NonNull
     public FundProductAdapter getAdapter(List<BannerInfo> list) {
-        // The flag is true exactly when getLayout picks the horizontal row: 3 items gives true,
-        // while 4 or more gives false.
-        return new FundProductAdapter(list,  list.size() < 4);
+        // The flag is true exactly when getLayout picks the horizontal row: with four columns,
+        // 3 items gives true, while 4 or more gives false.
+        return new FundProductAdapter(list, isSingleRow(list));
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
 
-    // Four or more items are shown as a four-column grid, fewer as a horizontal row.
+    // A null list counts as too short for the grid and gets the horizontal row.
+    private boolean isSingleRow(List<BannerInfo> list) {
+        return list == null || list.size() < mColumnCount;
+    }
+
+    // Items that fill at least one line are shown as a grid, fewer as a horizontal row.
     @NonNull
     public RecyclerView.LayoutManager getLayout() {
-        // A null list counts as fewer than four items and gets the horizontal row.
-        if (services != null && services.size() >= 4)
-            return new GridLayoutManager(mContext,4);
+        if (!isSingleRow(services))
+            return new GridLayoutManager(mContext, mColumnCount);
         return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
     }
 
@@ -88,9 +99,17 @@
     @Override
     public void initParamsAndView() {
         mRecyclerView.setNestedScrollingEnabled(false);
+        notifyDataChange(services);
+    }
+
+    // Called for every new adapter. The listener may hold on to the adapter it first sees, so each
+    // adapter gets a listener of its own.
+    private void attachItemClickListener() {
+        if (mItemClickListener != null)
+            mRecyclerView.removeOnItemTouchListener(mItemClickListener);
         // The item is read back from the adapter by position, so a tap reports the entry the
         // adapter currently holds.
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BannerInfo info = (BannerInfo) adapter.getItem(position);
@@ -100,8 +119,8 @@
                                 "icon_link", info.getLink());
                 LinkRouter.handleLink(mActivity, info.getLink(),"基金页");
             }
-        });
-        notifyDataChange(services);
+        };
+        mRecyclerView.addOnItemTouchListener(mItemClickListener);
     }
 
 
@@ -120,8 +139,8 @@
         // Before the view is bound the list is only stored, and initParamsAndView applies it later
         // by calling this method again.
         if (mView == null || mRecyclerView == null) return;
-        // The layout manager is rebuilt on every call, so a list that grows from 3 to 4 items
-        // switches from row to grid.
+        // The layout manager is rebuilt on every call, so with four columns a list that grows from
+        // 3 to 4 items switches from row to grid.
         mRecyclerView.setLayoutManager(getLayout());
         if (services == null || services.isEmpty()){
             // Hiding the fragment's root view takes the whole section off screen, not just the
@@ -129,11 +148,12 @@
             mView.setVisibility(View.GONE);
         }else {
             mView.setVisibility(View.VISIBLE);
-            // The adapter is created once and then reused, so later lists go through
-            // notifyDataSetChanged instead.
+            // The adapter is created once and then reused until setColumnCount drops it, so later
+            // lists go through notifyDataSetChanged instead.
             if (mFundProductAdapter == null){
                 mFundProductAdapter = getAdapter(services);
                 mRecyclerView.setAdapter(mFundProductAdapter);
+                attachItemClickListener();
             }else {
                 mFundProductAdapter.notifyDataSetChanged(services);
             }
@@ -147,6 +167,30 @@
             // The cast is unchecked, so the element type is not verified here.
             services = (List<BannerInfo>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    /**
+     * Sets the number of grid columns, which must be at least 1. A list with fewer items than this
+     * is shown as a horizontal row. It can be called at any time; a section already on screen is
+     * laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        // The adapter's row flag is fixed when it is created, so a new adapter is needed.
+        mFundProductAdapter = null;
+        notifyDataChange(services);
     }
 
     /**
